When the word index for a page finishes loading, the only signal is a redraw of the attached view. Layers without a view get no notice at all. Code that owns a PageIndexer should be able to learn when a page's non-empty index is ready, and for which page.

Today the IndexLoader task unzips the page's word file if needed and builds a WordIndex. If the loader is not cancelled and the index is not empty, it calls view.postInvalidate() when view is non-null. That is the only outward effect. RenderLayer builds its PageIndexer with a null view, so for that caller a loaded index produces no notice at all. The owner would have to poll the index field to find out whether it has been filled. A BaseRenderView also gets only a blanket redraw, with no way to tell which page triggered it.

I want an optional listener on PageIndexer that receives the source Page and the built WordIndex. It fires under the same conditions as the invalidate, apart from the view check, so nothing changes for cancelled loaders or empty indexes. I put it on PageIndexer rather than adding a constructor parameter. That way both existing constructor calls, new PageIndexer(BaseRenderView.this) and new PageIndexer(null), compile and behave as they do now when no listener is set. I keep the view invalidate first and call the listener after it, so today's redraw order is untouched.

The callback runs on the worker thread, just like postInvalidate. I document that, so implementers know they must hop to the UI thread themselves. The field is volatile, because it is set from the UI side and read from the queue's worker. The task copies it into a local once before the null check, so a concurrent clear cannot cause a null dereference. A test should check three things: a non-empty index calls the listener once with the right page; an empty index or a loader cancelled before the build does not call it; and a null view with a listener still gets the callback.

Consider a page whose word file yields a non-empty index, with a null view. Today nothing observable happens. With a listener set, onIndexReady(source, index) is called once. For a page whose index is empty, both today and afterwards the task returns before the view check, and no callback fires.

@@ -25,6 +25,20 @@
 
     public PageIndexer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Notified when a page's word index has been built and is not empty. Called on the worker
+     * thread, after the view (if any) has been invalidated.
+     */
+    public interface OnIndexReadyListener {
+        void onIndexReady(Page page, WordIndex index);
+    }
+
+    volatile OnIndexReadyListener indexReadyListener;
+
+    public void setOnIndexReadyListener(OnIndexReadyListener listener) {
+        this.indexReadyListener = listener;
     }
 
     final class IndexLoader {
@@ -67,6 +81,10 @@
                     if (view != null) {
                         view.postInvalidate();
                     }
+                    final OnIndexReadyListener listener = indexReadyListener;
+                    if (listener != null) {
+                        listener.onIndexReady(source, index);
+                    }
                 }
             });
         }
